Looking up the calendar icon for a day below 1, such as 0 or a negative number produced by date arithmetic, returns the icon for day 31. That shows the far end of the month instead of the nearest valid day. Out-of-range days should clamp to the closest end.

Today getEnum starts from DAY_31 as its default and scans values() for a constant whose id equals the input. Any input that matches nothing keeps that default. For 32 or more, DAY_31 is the nearest valid day, so that is reasonable. For 0 or a negative number it is the worst choice: a day just below the range, for example an off-by-one in a caller's arithmetic, gets the icon for the last day of the month rather than the first. The cause is that one default serves both sides of the range.

The code already returns a non-null constant for every input, and I want to keep that guarantee, since the Sw30Control caller uses the result directly. So I do not switch to returning null or throwing. I clamp instead: a day below DAY_01's id returns DAY_01 straight away, and everything else goes through the existing scan with the existing DAY_31 default. I compare against DAY_01.getId() rather than a literal so the bound stays tied to the constants. I also leave the scan alone instead of indexing values() by ordinal. The ordinal relationship is only stated in a comment, and the scan costs nothing at 31 entries.

Here are examples under the current lines: getEnum(15) gives DAY_15, getEnum(0) gives DAY_31 and getEnum(40) gives DAY_31. Under the new lines, getEnum(15) still gives DAY_15 and getEnum(40) still gives DAY_31, but getEnum(0) and getEnum(-3) give DAY_01. Valid days 1 through 31 behave exactly as before, so callers passing a real day of the month see no difference.

Two comments become false and must be corrected: the javadoc on getEnum, which says 0 and negatives return DAY_31, and the file's header comment, which says the method falls back to DAY_31 whenever nothing matches. A test should pin 1 to DAY_01, 31 to DAY_31, 0 and Integer.MIN_VALUE to DAY_01, and 32 and Integer.MAX_VALUE to DAY_31.

@@ -1,6 +1,7 @@
 /*
  * Maps each day of the month, from 1 to 31, to its calendar drawable resource. getEnum turns a day
- * number into a constant by scanning all values, and falls back to DAY_31 when nothing matches.
+ * number into a constant by scanning all values; a day below 1 is clamped to DAY_01 and a day
+ * above 31 to DAY_31.
  * Callers then read the drawable id with getA3WeatherIconType. Both fields are fixed per constant,
  * so lookups have no shared state and are the same from any thread.
  */
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Does a linear scan of the 31 constants for a matching id. For example, 15 gives DAY_15,
-     * while 0, a negative number or 32 matches nothing and returns DAY_31.
+     * Does a linear scan of the 31 constants for a matching id. For example, 15 gives DAY_15.
+     * A day outside the range is clamped to the nearest end: 0 or a negative number gives
+     * DAY_01, and 32 or more gives DAY_31.
      */
     public static SmartConnectScheduleIconType getEnum(final int idIn) {
-        // This default is what remains when the loop finds no match, so callers never receive
-        // null.
+        // Days below the range go to the first day rather than the last one.
+        if (idIn < DAY_01.getId()) {
+            return DAY_01;
+        }
+
+        // This default is what remains when the loop finds no match, which now only happens for
+        // days above the range, so callers never receive null.
         SmartConnectScheduleIconType icon = DAY_31;
 
         for (SmartConnectScheduleIconType tmp : SmartConnectScheduleIconType.values()) {
